The alliance battle report styles its result line differently depending on the outcome. When one side wins, the names in the result and in the closing "wins" line are emphasised. When the scores are equal, the same names appear as plain text, so a tie looks unfinished next to every other report. The rule that a tie goes to the defender is also buried in a comment inside one branch. Ties should emphasise the names exactly as wins do, and the report logic should be easier to follow and test.

Today `onStart` reads both names and both scores from the activity params. It builds the two side lines inline, once each for the attacker and the defender, with the same `ui_max_battle_record` call repeated. It then branches on `attack != defence`. The win branch wraps the winner and loser in `UiHelper.formatWithPrimaryTag` for both `ui_battle_result` and the appended `ui_wins` line. The draw branch passes `attacker` and `defender` raw to `ui_battle_draw` and passes `defender` raw to `ui_wins`. A comment there even admits that the names are not wrapped. So the styling depends on the outcome, for no reason a player would understand.

The cause is that the two branches were written separately and share nothing. Each one decides who is named, how the names are styled and how the two sentences are joined. The tie rule, where the defender takes equal scores, exists only because the draw branch happens to pass `defender` to `ui_wins`. No single place states who wins.

I want to rework this part of the dialog instead of adding two `formatWithPrimaryTag` calls to the else branch. The code already has the shape of two concerns: one line per side, and one result line. I'll pull out `buildSideLine(name, score)` for the side lines. It returns the formatted markup string, and the call site still runs it through `UiStrings.toRichText`, so `setText` gets the same kind of value as before. I'll also pull out `buildResultLine(attacker, attack, defender, defence)`. It decides the winner once with `attack > defence`, which makes the defender the winner whenever the attacker does not score strictly higher. That covers the tie. It appends `ui_wins` for that winner in one place, for both outcomes. Only the first sentence still branches: `ui_battle_result` with winner and loser, or `ui_battle_draw` with attacker and defender, all wrapped in the primary tag. I am keeping the helpers as methods that return `String`, not `CharSequence`. `formatString` is already used as a `String` (the code does `result += ...`), so this asks nothing new of the rich-text helper.

An example shows the effect. With attack 120 and defence 90 the output does not change: the attacker is the winner, the defender the loser, both are primary-tagged, and `ui_wins` names the tagged attacker. With attack 50 and defence 50 the current code gives `ui_battle_draw` with the plain attacker and defender names, then `ui_wins` with the plain defender name. After the rework the draw sentence gets the same two names wrapped in the primary tag, and `ui_wins` names the primary-tagged defender. The defender still wins the tie. Only the emphasis changes. With both score params missing, both default to 0, so the report is a draw that goes to the defender, as before.

Edge cases: the order of the draw arguments stays attacker then defender, so the `ui_battle_draw` string resource needs no change. A defence score above the attack score still names the defender as winner and the attacker as loser, because the loser is the opposite of `attackerWins`. The side lines keep the highlight tag on both name and score, unchanged. Null names behave as they do now in the side lines and the win form, because the helpers pass them through the same `UiHelper` calls; in a tie they now also go through `formatWithPrimaryTag`, which the draw branch did not call before. The dialog is still created only through `new BattleReportDialog(activity)` in the dialog factory, and the constructor is untouched.

Some comments have to follow the code. The file header should say that both result forms emphasise the names and that a tie goes to the defender. The comment on the defaulted scores should stop referring to "the draw branch", which no longer exists as such in `onStart`. The two comments that sat inside the old branches move into `buildResultLine`: the 120 against 90 example stays, and the tie rule is stated there directly. The comment about unwrapped names goes away, since it would no longer be true.

A test should pin down three cases through `buildResultLine`. First, attack greater than defence gives the `ui_battle_result` form with the attacker first and a `ui_wins` for the attacker. Second, defence greater than attack mirrors that. Third, equal scores give the `ui_battle_draw` form with both names primary-tagged and a `ui_wins` naming the defender. That last case is the one that fails against the current lines, because of the missing tags.

@@ -1,6 +1,7 @@
 /*
  * Shows an alliance battle report from activity params. Each side's name appears with its score,
- * followed by a result line naming the winner, or a draw line when the scores match.
+ * followed by a result line naming the winner, or a draw line when the scores match. Both forms
+ * emphasise the side names the same way, and a tie is awarded to the defender.
  */
 package com.brarotra.fantasyland.dialog.alli;
 
@@ -24,39 +25,41 @@
 		resultText = (TextView) findViewById(R.id.dialog_battle_report_result);
 	}
 
+	private String buildSideLine(String name, int score) {
+		return UiStrings.formatString(R.string.ui_max_battle_record, UiHelper.formatWithHighlightTag(name),
+				UiHelper.formatWithHighlightTag(String.valueOf(score)));
+	}
+
+	private String buildResultLine(String attacker, int attack, String defender, int defence) {
+		// The higher score wins: attack 120 against defence 90 names the attacker as winner
+		// and the defender as loser. Equal scores go to the defender.
+		boolean attackerWins = attack > defence;
+		String winner = attackerWins ? attacker : defender;
+		String result;
+		if (attack != defence) {
+			String loser = attackerWins ? defender : attacker;
+			result = UiStrings.formatString(R.string.ui_battle_result, UiHelper.formatWithPrimaryTag(winner),
+					UiHelper.formatWithPrimaryTag(loser));
+		} else {
+			result = UiStrings.formatString(R.string.ui_battle_draw, UiHelper.formatWithPrimaryTag(attacker),
+					UiHelper.formatWithPrimaryTag(defender));
+		}
+		return result + UiStrings.formatString(R.string.ui_wins, UiHelper.formatWithPrimaryTag(winner));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 
 		String attacker = HandlerActivity.getStringParam("attackUser");
 		String defender = HandlerActivity.getStringParam("de_user");
-		// Missing scores default to 0, so a report with neither score falls into the draw branch.
+		// Missing scores default to 0, so a report with neither score is shown as a draw that
+		// goes to the defender.
 		int attack = HandlerActivity.getIntParam("attack", 0);
 		int defence = HandlerActivity.getIntParam("defence", 0);
 
-		String attackScore = UiHelper.formatWithHighlightTag(String.valueOf(attack));
-		String defenceScore = UiHelper.formatWithHighlightTag(String.valueOf(defence));
-		attackerText.setText(UiStrings.toRichText(UiStrings.formatString(R.string.ui_max_battle_record,
-				UiHelper.formatWithHighlightTag(attacker), attackScore)));
-		defenderText.setText(UiStrings.toRichText(UiStrings.formatString(R.string.ui_max_battle_record,
-				UiHelper.formatWithHighlightTag(defender), defenceScore)));
-
-		if (attack != defence) {
-			// The higher score wins: attack 120 against defence 90 names the attacker as winner
-			// and the defender as loser.
-			String winner = attack > defence ? attacker : defender;
-			String loser = attack > defence ? defender : attacker;
-			String result = UiStrings.formatString(R.string.ui_battle_result, UiHelper.formatWithPrimaryTag(winner),
-					UiHelper.formatWithPrimaryTag(loser));
-			result += UiStrings.formatString(R.string.ui_wins, UiHelper.formatWithPrimaryTag(winner));
-			resultText.setText(UiStrings.toRichText(result));
-		} else {
-			// Unlike the win branch, the names here are not wrapped in the primary tag.
-			String result = UiStrings.formatString(R.string.ui_battle_draw, attacker, defender);
-			// On a tie the ui_wins line still names the defender, so equal scores go to the
-			// defender.
-			result += UiStrings.formatString(R.string.ui_wins, defender);
-			resultText.setText(UiStrings.toRichText(result));
-		}
+		attackerText.setText(UiStrings.toRichText(buildSideLine(attacker, attack)));
+		defenderText.setText(UiStrings.toRichText(buildSideLine(defender, defence)));
+		resultText.setText(UiStrings.toRichText(buildResultLine(attacker, attack, defender, defence)));
 	}
 }
